The speaker-count dialog always offers the same eleven choices: 2 to 10, no separation and automatic. A screen that can only handle a few speakers, or where turning separation off makes no sense, has no way to narrow the grid and must cope with unsuitable answers after confirm. Let the caller choose the highest speaker count on offer and whether the no-separation choice appears. Automatic should always remain, and confirming must never report a value that the caller left out; automatic should be reported instead. Screens that open the dialog as they do today should see the same choices.

The choices in this view are fixed where the list is built. The loop runs `i` from 0 to 8 and adds a bean for `i + 2`, so the numbers are always 2 to 10, and then -1 and 0 are added unconditionally. The constructor that builds the grid takes only a context and `count`, and neither of them influences which beans go in. A caller that wants at most four speakers, or no way to switch separation off, can only take the full list and filter the answer afterwards.

Filtering afterwards is poor for the user, because the dialog presents an option, closes on confirm, and only then does the screen discover that the option is no good. The limit belongs where the list is built. Two settings cover the need: the highest count to offer, and whether the no-separation entry is there. I keep automatic out of the options, since it is the one answer that makes sense whatever the limit is, and it gives me a safe value to fall back on.

I want these settings at construction time and not as setters. The constructor fills `mList`, hands it to the adapter with `setmDate` and attaches the adapter to the grid. A setter called later would have to rebuild the list and refresh the grid, and that depends on whether the adapter keeps the list it is given and notifies on `setmDate`, which I would have to check first. With a longer constructor the list is right before the adapter ever receives it, and the binding and adapter calls stay as they are.

The existing two-argument constructor stays and delegates with a maximum of 10 and the no-separation choice on. For the old loop, `i = 0` gives 2 and `i = 8` gives 10. The new loop starts at `MIN_COUNT`, which is 2, and runs up to and including `maxCount`, so the default again gives 2 to 10, each label formatted with its own number. After that come -1 and 0 in the same order. Anyone opening the dialog the present way therefore gets the same eleven entries.

For a restricted case, take a maximum of 4 with no separation left out. Today there is no way to ask for that, and the grid shows eleven entries regardless. With the new constructor the loop adds 2, 3 and 4, the -1 entry is skipped, and 0 is added last, so the list holds four entries. They sit in the same three-column grid, which simply takes two rows.

Shortening the list is not quite enough. On confirm the listener receives whatever `mAdapter.getPickCount()` returns, and the adapter has some answer even if the user taps nothing but confirm. I have not established what that initial answer is; it is probably one of the special values or a fixed default, and it need not be in a shortened list. If it were -1 while the no-separation entry is hidden, the caller would get precisely the value it had excluded.

So the confirm branch goes through a small helper, `resolvePickCount`, which compares the adapter's pick with the two settings. A -1 that was not offered, or a number above the maximum, becomes 0; everything else passes through. With a maximum of 4 and no separation left out, a pick of 3 is reported as 3, a pick of -1 as 0 and a pick of 7 as 0. With the defaults, each of the eleven offered values is reported as it is, just as now. What the adapter highlights at first is its own business, and it is worth a look whether it marks an entry that is no longer there.

The edge to be careful with is a maximum below 2. I do not want to throw for it: the loop then adds no numbered entries, and the dialog still offers automatic and, if wanted, no separation, which is a usable result. The helper has to agree with that. Comparing the pick with the maximum alone would turn an offered -1 into 0 if someone passed, say, -5, so the upper-bound test only applies to picks of at least `MIN_COUNT`. A maximum above 10 just produces more entries.

The `count` argument is accepted today but the list building takes no notice of it. Its name suggests a current selection, but passing it on would need support from the adapter and would alter what existing callers see, so I leave it alone and say so in the new constructor's comment. The two settings live in fields initialised to the defaults. The literals -1 and 0 become constants because the list and the helper must agree on them. The opening comment and the one above the confirm branch also need mending, since they promise 2 to 10 and the adapter's raw pick.

A test should pin down the default first: eleven entries, 2 to 10 followed by -1 and 0. Then a maximum of 4 without no separation should give 2, 3, 4 and 0. For confirm, a stubbed adapter returning -1, 3 and 7 under that restriction should lead to 0, 3 and 0, while under the defaults the same picks should arrive untouched. A maximum of 1 with no separation kept should leave only -1 and 0, with -1 reported as -1.

@@ -1,8 +1,9 @@
 /*
  * Offers a three-column grid of speaker-count choices inside a dialog and reports the picked value
- * when confirm is tapped. The list holds counts 2 to 10, followed by -1 for no separation and 0
- * for automatic. The adapter tracks the selection, and its getPickCount supplies the value passed
- * to the ValidOnClickListener.
+ * when confirm is tapped. The list holds counts from 2 up to a maximum, 10 unless the caller gives
+ * another, followed by -1 for no separation, which the caller can leave out, and 0 for automatic.
+ * The adapter tracks the selection, and its getPickCount supplies the value passed to the
+ * ValidOnClickListener, except that a pick the caller left out is passed as 0.
  */
 package com.nortalix.jvc.view;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class AudioSeparateSpeakerCountView extends BaseDialogViewWrapper implements OnViewClickListener {
+    private static final int MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int COUNT_NO_SEPARATE = -1;
+    private static final int COUNT_AUTO = 0;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mOfferNoSeparate = true;
     private ValidOnClickListener mListener;
     private SpeakerSeparateAdapter mAdapter;
     private List<SeparateCountBean> mList = new ArrayList<>();
@@ -37,21 +45,39 @@
         super(context);
     }
 
+    /**
+     * Offers counts 2 to 10, no separation and automatic.
+     */
     public AudioSeparateSpeakerCountView(Context context, int count) {
+        this(context, count, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * Offers a restricted set of choices. Automatic is always among them.
+     *
+     * @param count           not used for building the choices
+     * @param maxCount        highest speaker count on offer; below 2 there are no numbered choices
+     * @param offerNoSeparate whether the "no separation" choice is on offer
+     */
+    public AudioSeparateSpeakerCountView(Context context, int count, int maxCount, boolean offerNoSeparate) {
         super(context);
+        mMaxCount = maxCount;
+        mOfferNoSeparate = offerNoSeparate;
         AudioSeparateSpeakerViewBinding mBinding = AudioSeparateSpeakerViewBinding.inflate(LayoutInflater.from(context), this, true);
         // Data binding sends the layout's clicks to onViewClick through this listener.
         mBinding.setClickListener(this);
 
         mAdapter = new SpeakerSeparateAdapter(context, R.layout.item_separate_count);
-        // i runs from 0 to 8, giving counts i + 2 from 2 to 10, and each label is formatted with
-        // its own count; for example, i = 0 gives 2.
-        for (int i = 0; i < 9; i++) {
-            mList.add(new SeparateCountBean(i + 2, String.format(context.getString(R.string.record_speaker_separate_count), i + 2)));
+        // i is the speaker count itself, from 2 up to and including the maximum, and each label is
+        // formatted with its own count.
+        for (int i = MIN_COUNT; i <= mMaxCount; i++) {
+            mList.add(new SeparateCountBean(i, String.format(context.getString(R.string.record_speaker_separate_count), i)));
         }
         // -1：不区分说话人，0：自动识别
-        mList.add(new SeparateCountBean(-1, context.getString(R.string.record_speaker_separate_no)));
-        mList.add(new SeparateCountBean(0, context.getString(R.string.record_speaker_separate_auto)));
+        if (mOfferNoSeparate) {
+            mList.add(new SeparateCountBean(COUNT_NO_SEPARATE, context.getString(R.string.record_speaker_separate_no)));
+        }
+        mList.add(new SeparateCountBean(COUNT_AUTO, context.getString(R.string.record_speaker_separate_auto)));
         mBinding.rcvSeparateCount.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         mBinding.rcvSeparateCount.setAdapter(mAdapter);
         mAdapter.setmDate(mList);
@@ -66,13 +92,13 @@
             return;
         }
         // Only the confirm button responds: the dialog is closed first, then the listener receives
-        // the adapter's picked count.
+        // the adapter's picked count, or automatic if that pick was left out of the choices.
         if (v.getId() == R.id.tv_confirm) {
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             if (null != mListener) {
-                mListener.valid(mAdapter.getPickCount());
+                mListener.valid(resolvePickCount(mAdapter.getPickCount()));
             }
         }
     }
@@ -89,6 +115,15 @@
         mListener = listener;
     }
 
+    /**
+     * Turns a pick that the caller left out of the choices into automatic.
+     */
+    private int resolvePickCount(int pickCount) {
+        boolean hiddenNoSeparate = pickCount == COUNT_NO_SEPARATE && !mOfferNoSeparate;
+        boolean aboveMax = pickCount >= MIN_COUNT && pickCount > mMaxCount;
+        return hiddenNoSeparate || aboveMax ? COUNT_AUTO : pickCount;
+    }
+
     public interface ValidOnClickListener {
         void valid(int pickedCount);
     }
